Reading the JFIF APP0 segment mostly ignores the segment's own length. Only JFXX segments are passed over; padding after JFIF data and the body of any other APP0 segment stay in the stream. A short segment, or one whose thumbnail size claims more pixels than it holds, makes the reader take the following JPEG data as fields or pixels. Reading should never go past the declared end of the segment and should always finish there. Fields that are missing should read as zero, and a thumbnail that does not fit should be left out while the densities are kept. Well-formed segments must give the same values, and written output must stay the same.

The segment carries its own length, and read fetches it first, but then uses it in one branch only: for JFXX it skips length - 7. In the JFIF branch the value is never looked at again. The fields come off the stream one after another whatever the length says, and the thumbnail loop is driven purely by the two dimension bytes. For any identifier other than JFIF or JFXX, nothing happens after the five identifier bytes.

That leaves the position wrong in two directions. It can fall short of the segment end, when there is padding after the JFIF data or when the segment belongs to some other application. It can also overshoot, when the segment is shorter than the fixed fields or when the dimensions promise more pixels than the length allows. Overshooting is the worse case, because the bytes swallowed are the next markers and tables of the image itself.

A length of 14 shows it well. That covers the length field, identifier, version, units and both densities, and stops before the thumbnail dimensions. Today the two dimension bytes are taken from whatever follows. If that is a quantization table marker, FF DB, the width becomes 255 and the height 219, so the loop goes on to read 55845 pixels, or 167535 bytes of image data, as a thumbnail. Under the new code both dimensions read as zero, there is no thumbnail, and the stream stands right at FF DB.

A second example is a declared length of 16 with dimensions of 10 by 10. The present loop reads 300 bytes that the segment does not own. A segment holding that thumbnail needs a length of 316, which is more than 16, so the new condition refuses it. The densities have been read by then and are kept, which matters more to an image than its preview.

The opposite case is a length of 20 with dimensions 0 by 0. At present four bytes remain unread when the method returns. With the change those four are skipped. A foreign identifier with a length of 16 behaves likewise: nine bytes are left behind now, and none afterwards.

I could patch this with sums inside the method: a length - 16 here, a size * 3 there, and a separate guard for each short length. The JFXX branch already hints at that style with its length - 7. But every field would then need its own condition, and the arithmetic would have to agree with the order of the reads. I prefer to put the counting where the bytes are taken, so I add a small private reader, SegmentReader, that wraps the stream, reads the length field and tracks how many bytes are left.

Its rule is simple. A value that fits is read and counted; a value that does not fit ends the segment, and the caller gets zero. Ending the segment matters, because otherwise a two-byte version that finds only one byte left would fail and the units would then pick up that stray byte. With the remainder dropped at the first misfit, every later field is zero as well, so no field is ever filled from the wrong offset.

The identifier follows the same rule. If the length is below 7, the five-byte buffer stays all zero, the comparison with JFIF fails, and null comes back. Today the same input reads five bytes regardless, and if they happen to spell JFXX, a length of 5 leads to skip(-2). Lengths of 0 and 1 cannot even cover the length field, so I clamp the remaining count at zero instead of letting it go negative.

For the pixels I do not want the zero rule, because a thumbnail that is half picture and half black is of no use to anybody. Hence the check before the pixel array is allocated: either the whole thumbnail fits within the declared length or there is none. The callers I know of already cope with that, since the code that disposes of a thumbnail tests it for null first.

The check needs the total segment length for a given width and height, and that sum already stands in three places: the setter's limit, the writer's limit and the length the writer emits. Writing it a fourth time invites a mismatch between what we write and what we accept, so I move it into segmentLength, with the 16 fixed bytes as a named constant. The comparisons with 65535 keep their meaning and the messages are not touched. The emitted length keeps its value and its cast, so 316 is still written for a 10 by 10 thumbnail and 16 for none.

There is a useful side effect. The length field is 16 bits wide, so a thumbnail that read accepts can no longer need more than 65535, and the dimensions are single bytes. Such a thumbnail always passes the writer's limits. Up to now, dimensions of 255 by 255 could come in from a damaged file and then make write throw. I leave the writer's check in place anyway, since it costs little and guards the field however it is set.

Skipping is then one call at the end for all identifiers, so the JFXX branch disappears as a special case. JFXX still yields null and still ends at the same position. Foreign APP0 segments also still yield null, but the stream now stands at their end instead of just after the identifier. The loader assigns the result of read directly and cannot tell the two null cases apart from that result, so it probably copes with both positions; I should still check that it does not try to pass over the foreign body by itself.

One thing to keep in mind is that zero densities can now come from a short segment, where before they would have been arbitrary bytes. A complete file may store zeros there too, so code that uses the densities probably handles them already. The version also becomes zero when it is missing, because the value read from the segment is assigned in every case; I think that is more honest than claiming the default.

A test should pin the stream position as well as the values. I would place a known marker after each segment and check that it is the next thing read, for lengths of 5, 14, 16 and 20, for a 10 by 10 thumbnail with lengths of 316, 320 and 16, and for JFXX and an unknown identifier. At 316 the pixels must match exactly, at 320 they must match with four bytes skipped, and at 16 the thumbnail must be null with the densities intact. A write followed by a read, with and without a thumbnail, covers the shared length sum.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JFIF APP0 segment of a JPEG stream and holds its fields: density units,
  * horizontal and vertical density, version and an optional uncompressed RGB thumbnail. read parses
- * the segment starting at its length field. It returns null when the identifier is not JFIF, and
- * skips the rest of the segment when it is JFXX. write emits the whole segment, including the FF
+ * the segment starting at its length field. It returns null when the identifier is not JFIF. It
+ * never reads past the end that the length field declares, and it always leaves the stream at that
+ * end, whatever the identifier is. write emits the whole segment, including the FF
  * E0 marker. The thumbnail limits of 255 pixels per side and a 65535-byte segment length are
  * checked both in setThumbnail and again in write.
  */
@@ -23,6 +24,20 @@
     
     static final byte[] jfifIdentifier = new byte[] { 0x4a, 0x46, 0x49, 0x46, 0x00 };	//"JFIF\0"
     
+    /**
+     * Segment length without a thumbnail: the length field (2), identifier (5), version (2),
+     * units (1), two densities (4) and thumbnail dimensions (2).
+     */
+    private static final int FIXED_LENGTH = 16;
+    
+    /**
+     * Value of the length field for a thumbnail of the given size, at three bytes per pixel; a
+     * 10x10 thumbnail gives 316. Reading and writing both measure a thumbnail with it.
+     */
+    private static int segmentLength(int width, int height) {
+        return FIXED_LENGTH + width * height * 3;
+    }
+    
     private byte densityUnits;
     
     public byte getDensityUnits() {
@@ -57,7 +72,7 @@
             // The segment length is an unsigned 16-bit field covering 16 fixed bytes plus three
             // bytes per pixel, so width*height may be at most 21839; for example, 147x147 gives
             // 64843 and passes, while 148x148 gives 65728 and is rejected.
-            if (value.getWidth() * value.getHeight() * 3 + 16 > 65535) {
+            if (segmentLength(value.getWidth(), value.getHeight()) > 65535) {
                 throw new CoefficientException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
             }
         }
@@ -108,69 +123,38 @@
     }
     
     /**
-     * Expects the stream positioned at the two-byte segment length; each value comes back through
-     * a one-element array filled by the reader. For JFXX, the length counts itself and the five
-     * identifier bytes already read, hence length - 7 is skipped. For any other identifier, null
-     * is returned and nothing is skipped.
+     * Expects the stream positioned at the two-byte segment length and leaves it at the end of the
+     * segment. Null is returned for any identifier other than JFIF, JFXX included. Fields that a
+     * short segment does not hold are zero, and a thumbnail that does not fit in the segment is
+     * left out.
      */
     public static JfifInfo read(JpegStreamReader stream) {
         JfifInfo result = null;
-        int length = 0;
-        int version = 0;
-        int density_units = 0;
-        int x_density = 0;
-        int y_density = 0;
-        int xthumbnail = 0;
-        int ythumbnail = 0;
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        int destination0[]={0};
-        stream.readUInt16(destination0);
-        length = destination0[0];
+        SegmentReader segment = new SegmentReader(stream);
         
         byte[] buffer = new byte[5];
-        stream.readBytes(buffer, 0, buffer.length);
+        segment.readBytes(buffer);
         String id = TextEncodingFactory.getAscii().getString(buffer, 0, buffer.length);
         if (StringUtils.equals(id, "JFIF\0")) {
             result = new JfifInfo();
-            int destination1[]={0};
-            stream.readUInt16(destination1);
-            version = destination1[0];
-            int destination2[]={0};
-            stream.readByte(destination2);
-            density_units = destination2[0];
-            result.densityUnits = (byte) density_units;
-            int destination3[]={0};
-            stream.readUInt16(destination3);
-            x_density = destination3[0];
-            int destination4[]={0};
-            stream.readUInt16(destination4);
-            y_density = destination4[0];
-            result.xDensity = (short) x_density;
-            result.yDensity = (short) y_density;
-            int destination5[]={0};
-            stream.readByte(destination5);
-            xthumbnail = destination5[0];
-            int destination6[]={0};
-            stream.readByte(destination6);
-            ythumbnail = destination6[0];
+            int version = segment.readUInt16();
+            result.densityUnits = (byte) segment.readByte();
+            result.xDensity = (short) segment.readUInt16();
+            result.yDensity = (short) segment.readUInt16();
+            int xthumbnail = segment.readByte();
+            int ythumbnail = segment.readByte();
             // A zero width or height means there is no thumbnail; otherwise width*height RGB
-            // triples follow, three bytes each.
-            if (xthumbnail != 0 && ythumbnail != 0) {
+            // triples follow, three bytes each. A thumbnail larger than the declared segment is
+            // dropped as a whole, because the missing pixels would come from the data after it.
+            if (xthumbnail != 0 && ythumbnail != 0
+                    && segmentLength(xthumbnail, ythumbnail) <= segment.getLength()) {
                 int size = xthumbnail * ythumbnail;
                 int[] pixels = new int[size];
                 
                 for (int i = 0; i < size; i++) {
-                    int destination7[]={0};
-                    stream.readByte(destination7);
-                    r = destination7[0];
-                    int destination8[]={0};
-                    stream.readByte(destination8);
-                    g = destination8[0];
-                    int destination9[]={0};
-                    stream.readByte(destination9);
-                    b = destination9[0];
+                    int r = segment.readByte();
+                    int g = segment.readByte();
+                    int b = segment.readByte();
                     // Packs each triple as 0x00RRGGBB; for example, r=0x12, g=0x34, b=0x56 gives
                     // 0x123456, with the alpha byte left zero.
                     pixels[i] = (r << 16) + (g << 8) + b;
@@ -183,10 +167,11 @@
             // The version is assigned last, although it was read from the two bytes right after
             // the identifier.
             result.version = (short) version;
-        } else if (id.startsWith("JFXX")) {
-            // JFXX extension segments are skipped
-            stream.skip(length - 7);
-        }
+        }
+        
+        // Passes over padding after the JFIF data, a thumbnail that was left out, and the whole
+        // body of JFXX and foreign segments.
+        segment.skipRest();
         
         return result;
     }
@@ -201,17 +186,19 @@
                 throw new CoefficientException("Thumbnail width or height cannot be over 255 pixels.");
             }
             
-            if (info.thumbnail.getWidth() * info.thumbnail.getHeight() * 3 + 16 > 65535) {
+            if (segmentLength(info.thumbnail.getWidth(), info.thumbnail.getHeight()) > 65535) {
                 throw new CoefficientException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
             }
         }
         
         stream.writeByte((byte) 0xff);
         stream.writeByte((byte) 0xe0);
-        // The length counts the length field (2), identifier (5), version (2), units (1), two
-        // densities (4) and thumbnail dimensions (2), which total 16, plus three bytes per
-        // thumbnail pixel; a 10x10 thumbnail gives 316.
-        stream.writeUInt16((short) ((16 + (info.thumbnail != null ? info.thumbnail.getWidth() * info.thumbnail.getHeight() * 3 : 0)) & 0xffff));
+        int length = FIXED_LENGTH;
+        if (info.thumbnail != null) {
+            length = segmentLength(info.thumbnail.getWidth(), info.thumbnail.getHeight());
+        }
+        
+        stream.writeUInt16((short) (length & 0xffff));
         stream.writeByte((byte) 'J');
         stream.writeByte((byte) 'F');
         stream.writeByte((byte) 'I');
@@ -242,4 +229,84 @@
             stream.writeByte((byte) 0);
         }
     }
+    
+    /**
+     * Reads the values of one segment and counts the bytes that its length field still allows. A
+     * value that does not fit ends the segment: the bytes left are skipped, and this value and all
+     * later ones are zero.
+     */
+    private static final class SegmentReader {
+        
+        private final JpegStreamReader stream;
+        
+        private final int length;
+        
+        private int remaining;
+        
+        /**
+         * Expects the stream positioned at the two-byte segment length and reads it.
+         */
+        SegmentReader(JpegStreamReader stream) {
+            this.stream = stream;
+            int[] destination = {0};
+            stream.readUInt16(destination);
+            this.length = destination[0];
+            // The length counts its own two bytes; a damaged length of 0 or 1 leaves nothing to
+            // read.
+            this.remaining = Math.max(this.length - 2, 0);
+        }
+        
+        /**
+         * The declared length, including the two bytes of the length field.
+         */
+        int getLength() {
+            return this.length;
+        }
+        
+        int readByte() {
+            int[] destination = {0};
+            if (this.take(1)) {
+                this.stream.readByte(destination);
+            }
+            
+            return destination[0];
+        }
+        
+        int readUInt16() {
+            int[] destination = {0};
+            if (this.take(2)) {
+                this.stream.readUInt16(destination);
+            }
+            
+            return destination[0];
+        }
+        
+        /**
+         * Fills the whole buffer, or leaves it untouched when the segment is too short for it.
+         */
+        void readBytes(byte[] buffer) {
+            if (this.take(buffer.length)) {
+                this.stream.readBytes(buffer, 0, buffer.length);
+            }
+        }
+        
+        void skipRest() {
+            if (this.remaining > 0) {
+                this.stream.skip(this.remaining);
+                this.remaining = 0;
+            }
+        }
+        
+        private boolean take(int count) {
+            if (count > this.remaining) {
+                // Without this, a one-byte field could pick up half of the two-byte field that
+                // did not fit.
+                this.skipRest();
+                return false;
+            }
+            
+            this.remaining -= count;
+            return true;
+        }
+    }
 }
